The holder can fail everything it tracks, but it offers no way to register a pending result or task source. Entries also never leave the maps once the operation finishes. With the plain HashMaps, finished operations pile up and each later failAll walks them for nothing. Callers need a way to register an entry with its flag so that it drops out of the holder on its own once it completes.

Today the two maps are public and failAll only reads them. It copies each map while holding that map's lock and then calls forceFailureUnlessReady or trySetException on the copied entries. Nothing in those lines ever removes a key. When the holder is built with an int other than 1 or 2, both maps are plain HashMaps, so a completed BasePendingResult or TaskCompletionSource stays referenced for as long as the holder lives. Every failAll copies it again and calls into a result that is already settled. In mode 2 the weak maps soften this, but the entries still linger until collection. Callers probably put entries into the maps directly. They have to know to lock the map themselves and to clean up afterwards, and nothing in the holder helps with either.

I want two registration methods, one per map. Each one stores the key with its Boolean under the same lock that failAll takes, then attaches a completion callback that removes that key under the same lock. BasePendingResult already exposes addStatusListener, and a TaskCompletionSource has a task that accepts addOnCompleteListener. Both come from the libraries the file imports from. I could add a remove-on-fail option to failAll instead, but that only cleans up during a reset. It does nothing for operations that finish normally, which is the common case and the one that makes the maps grow. Locking on the map object works for both kinds of map: a plain HashMap is its own lock, and the wrapper from Collections.synchronizedMap uses itself as its mutex, so the lock matches the one failAll already takes.

Mode 1 is the edge case. There secondaryMap is null until getUnmodifiableSecondaryMap builds the read-only snapshot, so task sources cannot be tracked at all. Instead of an unexplained NullPointerException from locking the map, I throw an IllegalStateException when the map is null. After the snapshot exists, put on the unmodifiable map throws UnsupportedOperationException, and the doc comment says so. If a result has already completed when it is registered, its listener may run right away. The removal then happens after the put, so the entry does not linger. Both callbacks are anonymous classes, which matches the raw-typed, pre-lambda style of the file. Three imports are needed: PendingResult, OnCompleteListener and Task.

Take a default-mode holder as an example. When a caller puts a result mapped to false into primaryMap and the result completes, primaryMap.size() stays 1. A later failAll(true, status) still visits that entry and calls forceFailureUnlessReady on it, which does nothing. With trackPendingResult(result, false), the status listener fires on completion and primaryMap.size() goes back to 0, so failAll finds nothing to visit. In the same holder, trackTaskSource(source, true) followed by source.setResult(x) leaves secondaryMap empty once the listener has run.

A test should check each of these. Registering in modes 0 and 2 puts the key in with the given Boolean. Completing the operation removes the key. Registering an already-completed result leaves the map empty. failAll still fails entries that have not completed. In mode 1, trackTaskSource throws IllegalStateException before the snapshot exists and UnsupportedOperationException after it. Note that the task listener runs on the main thread, so the test has to let that thread run before it checks the map.

@@ -7,8 +7,11 @@
 package app.ads;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Records a pending result with its flag in the primary map and removes it again once the
+     * result completes, so finished results do not pile up between calls to failAll.
+     */
+    public final void trackPendingResult(final BasePendingResult result, boolean failOnReset) {
+        final Map map = this.primaryMap;
+        synchronized (map) {
+            map.put(result, Boolean.valueOf(failOnReset));
+        }
+        result.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(Status status) {
+                synchronized (map) {
+                    map.remove(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a task source with its flag in the secondary map and removes it again once its task
+     * completes. Mode 1 has no writable secondary map: this throws IllegalStateException before
+     * the snapshot is built and UnsupportedOperationException after.
+     */
+    public final void trackTaskSource(final TaskCompletionSource source, boolean failOnReset) {
+        final Map map = this.secondaryMap;
+        if (map == null) {
+            throw new IllegalStateException("No secondary map in this mode");
+        }
+        synchronized (map) {
+            map.put(source, Boolean.valueOf(failOnReset));
+        }
+        source.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                synchronized (map) {
+                    map.remove(source);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for true in mode 1 until the snapshot has been built.
      */
     public final Map selectMap(boolean z) {
